The onboarding choice screen has no place for a short message from the caller. It only passes taps out, so if creating or joining a club cannot go ahead, the user stays on the same screen with no explanation. Let the caller optionally supply a short text to show beneath the heading. When no text is supplied, the screen should look exactly as it does now.

ActionButtons takes three callbacks and nothing else, and its header comment says that it keeps no state and that each tap goes straight out to the caller. That split is sensible, but it works in one direction only. If the caller decides that a tap on the create or join button cannot proceed, it has no parameter through which to say so on this screen. It would probably have to draw something over the top or stay silent.

I want an optional notice parameter of type String? that defaults to null. The caller owns the text and clears it by passing null, so the composable stays stateless. A plain string is enough: a composable slot would be more flexible, but every caller would then have to repeat the alignment and padding. I draw the notice with SizedText, which the heading already uses with a modifier, a font size and a text alignment, so I rely on no argument that is new to this screen. At 14.sp against the heading's 20.sp, it reads as secondary text.

The position matters. The middle Box has weight(1f), so it takes whatever height its siblings in the Column leave. If I put the notice between the heading and that Box, it gets its own space and cannot cover the image or the buttons. The cost is that the middle area shrinks by the height of the notice, including its 8.dp top padding, so a very long text would squeeze the buttons. I therefore describe the notice as short in the KDoc instead of cutting it off silently. The header comment and the comment above the weighted Box both name what the middle area leaves room for, so both have to mention the notice.

With only the three callbacks passed, today's screen goes from the heading directly to the weighted Box, and it still does so afterwards, because notice is null and the branch is skipped. With notice = "This club is full", a call does not compile today; afterwards the text appears centred under the heading. A blank value such as "" is treated like null through isNullOrBlank, because otherwise a caller that holds an empty message would get an unexplained gap. A UI test should pin down these three cases: no text for null, no extra gap for a blank string, and the text displayed for a real one. It should also check that all three callbacks still fire while a notice is showing.

I put the parameter last, so calls that use named arguments or pass all three callbacks inside the parentheses keep compiling. A call that passes the help callback as a trailing lambda would not, because that lambda would then bind to notice, so I still have to check the call sites for that form. I also leave out any accessibility announcement when the notice appears; a screen reader user probably has to move to the text to hear it.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen onboarding choice screen on a vertical gradient from BackgroundColors. It
- * shows a heading at the top, a middle area where an image fills the space behind two stacked
- * action buttons split by a gradient line, and an underlined help link at the bottom. The
- * composable keeps no state of its own: each tap goes straight out through one of the three
- * callback parameters, so the caller decides what happens next. The middle area takes the height
- * that the heading and the link row leave over.
+ * shows a heading at the top, an optional notice from the caller under it, a middle area where an
+ * image fills the space behind two stacked action buttons split by a gradient line, and an
+ * underlined help link at the bottom. The composable keeps no state of its own: each tap goes
+ * straight out through one of the three callback parameters, so the caller decides what happens
+ * next. The middle area takes the height that the heading, the notice and the link row leave over.
  */
 package app.onboarding
 
@@ -42,12 +42,16 @@
 /**
  * The callbacks map one-to-one to the create button, the join button and the help link; none of
  * them is called during composition, only from the click lambdas.
+ *
+ * notice is a short text shown under the heading, for example the reason why a club could not be
+ * joined. The caller owns it and passes null to clear it; a blank text counts as no notice.
  */
 @Composable
 fun ActionButtons(
     onClickCreateClub: () -> Unit,
     onClickJoinClub: () -> Unit,
-    onClickHelpMyAccount: () -> Unit
+    onClickHelpMyAccount: () -> Unit,
+    notice: String? = null
 ) {
     MaterialTheme {
         Box(
@@ -70,8 +74,21 @@
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
+                // The notice takes its own height in the Column, so it pushes the middle area down
+                // instead of covering the image or the buttons.
+                if (!notice.isNullOrBlank()) {
+                    SizedText(
+                        notice,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // weight(1f) works here because this Box sits in the Column scope; it stretches to
-                // fill whatever height remains after the heading and the 54 dp link row.
+                // fill whatever height remains after the heading, the notice if there is one, and
+                // the 54 dp link row.
                 Box(
                     modifier = Modifier
                         .weight(1f)
